On the developer preference page, a mistyped value goes unmentioned until OK is pressed. The page then says only "Invalid number", so the user has to search eight fields for the bad one.

A value that does not parse should be reported while it is being typed, with the setting's name in the message. OK and Apply should stay unavailable until it is corrected, and restoring defaults should clear the complaint. Which numbers are accepted must not change. Mistyped input no longer needs a log entry, and a failure during saving should get its own message instead of being called an invalid number.

Today performOk is where the eight texts get judged. It runs Double.parseDouble over the two decimal fields, then Integer.parseInt over the six whole-number fields, and only after that starts calling the setters. The loops throw their results away; they exist so that one bad text saves nothing. That property is worth keeping. What is poor is how a failure reaches the user.

A failed parse lands in the catch, which logs the exception, shows the text "Invalid number" and returns false. By then the information about which field failed is gone: the loop variable is out of scope, and a NumberFormatException message quotes at most the offending text, not the setting. With eight fields on the page, the user has to reread them all.

Take filesize holding "2x" with everything else sound. Under the present lines the decimal loop passes, Integer.parseInt("2x") throws, a stack trace goes to the log, and the page says "Invalid number". This happens only after OK or Apply. With the new behaviour the check runs as soon as the "x" is typed, and the message reads "Invalid number: " followed by the name taken from AVERAGE_LABEL. Deleting the "x" leaves "2", which parses, and the message goes away.

The second case I have in mind is an emptied cellconstant. Double.parseDouble on an empty string throws, so today OK fails with the same two words as before. In the new form the error appears as soon as the field is empty, carrying the name from CONDUCTIVITY_CELL_CONSTANT. This does mean that clearing a field in order to retype it shows an error for a moment. I accept that, because an empty field really cannot be saved.

The cheapest fix would be to keep the check in performOk and merely work out which field failed. That would name the setting but still let the user finish everything and press OK before hearing about it. JFace already has the mechanism for doing better: a preference page has a valid state, and the dialog enables OK and Apply from it. A ModifyListener on each Text together with setValid is the ordinary way to use that.

To check a field I need three things together: the widget, a name for it, and whether it takes a decimal or a whole number. The present loops encode the last of these by which array a field sits in, and the name nowhere. I keep them in a small private class, NumberField, with one list of its instances. The alternative of Text.setData with string keys would hold the same facts untyped, and two parallel maps would lose the overall order. The existing Text members stay as they are, since the setters still read them.

Order matters when more than one field is wrong. The page has one message line, so I report the first failure in the order the fields are registered, which I keep the same as the declaration order of the members. The present loops look at decimals first, but since their message is identical for every field, nobody can see that order. If filesize and cellconstant are both wrong, the user sees the first named, corrects it, and then sees the second named. The page stays invalid throughout.

For the names I reuse the label constants, so the message and the label beside the field cannot drift apart. Everything from the last colon on is cut off, which also removes a trailing asterisk or space. This relies on every label containing a colon: without one, substring would get -1 and throw while the page is being built. All eight constants should be checked for that, and simply opening the page exercises it.

Registration belongs at the end of createContents, just before mainComp is returned. By then the fields are probably all filled from the stored values, so the listeners do not fire during construction against a half-filled list. The initial texts should come from numbers turned into strings and therefore parse, so no check is needed on opening. JFace pages start out valid, which matches.

I keep the accepted input exactly as it is by using the same two parse calls on the same untrimmed text. Integer.parseInt therefore still refuses " 20" with a leading space, while Double.parseDouble still tolerates surrounding whitespace. A value such as "-5" still passes the check in a whole-number field. Range limits may be sensible for some of these settings, but nothing here says what they should be, so I do not invent any.

performOk still has to ask for the check itself. The dialog should not let OK through on an invalid page, but the guarantee that nothing is written unless everything parses should not depend on a button being disabled. Calling validateFields first and returning false preserves it. The setters then parse a second time, as they do now, because they take the numbers straight from the fields.

Once that check sits ahead of the try, the catch is effectively left with exceptions from the setters, and "Invalid number" would be the wrong thing to say. I give it "Could not save the settings" and leave the logging there, since that kind of failure deserves a trace. Mistyped input is no longer logged, because an ordinary typing slip is not an application error. The page stays valid after a failed save, so the user can try again. The setErrorMessage(null) before super.performOk becomes redundant, as a successful check has already cleared the message.

performDefaults needs no code of its own. It refills the fields with setText, and SWT sends a modify event for that just as for typing, so the check runs after each one. If several fields were bad, the message may pass through intermediate states, but all of it happens in one call and ends with no error, provided the defaults parse. One consequence outside the buttons is that JFace by default refuses to leave an invalid page, so the user must correct the value, restore defaults or cancel before visiting another page. That is the usual behaviour of pages that validate as one types.

A test should build the page in a shell, put "2x" into filesize, and expect isValid to be false and the message to name that setting, then restore "20" and expect a valid page with no message. It should do the same with an empty decimal field, and with two bad fields to pin the order. Calling performOk while a field is bad should return false and leave the store untouched. Calling performDefaults from a bad state should leave the page valid, and "1.5" should pass in cellconstant but fail in filesize, which guards the decimal flag.

@@ -2,17 +2,24 @@
  * A preference page that shows eight numeric settings from RBRPreferences as bordered text fields,
  * each beside its label in a two-column grid, and writes them back when OK is pressed.
  * createContents builds the widgets and fills them from the current stored values. performDefaults
- * refills the same fields from the stored defaults without saving anything. performOk parses all
- * eight and writes them only if every one parses. The fields are created in createContents, so the
- * other two methods depend on it having run first.
+ * refills the same fields from the stored defaults without saving anything. Every change to a field
+ * has all eight checked again; while one does not parse, the page names it in its error message and
+ * is not valid, which keeps OK and Apply disabled. performOk repeats the check and writes the values
+ * only if every one parses. The fields are created in createContents, so the other two methods
+ * depend on it having run first.
  */
 package com.jalrivio.ruskin.data.preferences;
 
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +31,7 @@
 
 public class DeveloperPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     /**
-     * Used only in performOk, to record why a value failed to parse.
+     * Used only in performOk, to record why the values could not be saved.
      */
     private static final Logger LOG = Logger.getLogger(DeveloperPreferencePage.class);
 
@@ -49,7 +56,14 @@
 
     private static final String ATMOSPHERE_TRANSITION_ENTRY = "Transition time into Atmosphere Region (ms):";
     private static final String ATMOSPHERE_TRANSITION_EXIT = "Transition time out of Atmosphere Region (ms):";
-    private static final String ERROR_INVALID_NUMBER = "Invalid number";
+    private static final String ERROR_INVALID_NUMBER = "Invalid number: ";
+    private static final String ERROR_SAVE_FAILED = "Could not save the settings";
+
+    /**
+     * The fields to check, from the top of the grid down. The list is empty until createContents
+     * has registered them.
+     */
+    private final List<NumberField> numberFields = new ArrayList<NumberField>();
 
     /**
      * These stay null until createContents runs, and performDefaults and performOk read them
@@ -174,7 +188,52 @@
 	Label notificationLabel = new Label(mainComp, SWT.NONE);
 	notificationLabel.setText(NOTIFICATION_LABEL);
 
+	// The fields are watched only now that all of them are filled, so filling them triggers no
+	// checks. The order here decides which of several wrong fields is reported first.
+	watchField(this.filesize, AVERAGE_LABEL, false);
+	watchField(this.livePlotLimit, PLOTSIZE_LABEL, false);
+	watchField(this.coefficientForRinkoDOUsingRBRTemp, COEFF_FOR_RINKO_DO_W_RBR_TEMP_LABEL, true);
+	watchField(this.numberOfSamplesToLoad, SIZE_OF_DATA_TO_LOAD, false);
+	watchField(this.downloadChunkSize, SIZE_OF_DATA_TO_DOWNLOAD, false);
+	watchField(this.cellconstant, CONDUCTIVITY_CELL_CONSTANT, true);
+	watchField(this.atmosphereRegionTransitionEntry, ATMOSPHERE_TRANSITION_ENTRY, false);
+	watchField(this.atmosphereRegionTransitionExit, ATMOSPHERE_TRANSITION_EXIT, false);
+
 	return mainComp;
+    }
+
+    /**
+     * Registers a field so that every change to it has the page checked again. The label also names
+     * the field in error messages, without its last colon and whatever follows that.
+     */
+    private void watchField(Text text, String label, boolean decimal) {
+	String name = label.substring(0, label.lastIndexOf(':'));
+	this.numberFields.add(new NumberField(text, name, decimal));
+	text.addModifyListener(new ModifyListener() {
+	    @Override
+	    public void modifyText(ModifyEvent event) {
+		validateFields();
+	    }
+	});
+    }
+
+    /**
+     * Checks all registered fields and updates the error message and the valid state of the page to
+     * match. Only the first wrong field is named, since the page shows one message at a time.
+     * 
+     * @return true if every field parses
+     */
+    private boolean validateFields() {
+	for (NumberField field : this.numberFields) {
+	    if (!field.parses()) {
+		setErrorMessage(ERROR_INVALID_NUMBER + field.name);
+		setValid(false);
+		return false;
+	    }
+	}
+	setErrorMessage(null);
+	setValid(true);
+	return true;
     }
 
     @Override
@@ -183,7 +242,8 @@
     }
 
     /**
-     * Only the text fields change here; the store is not touched until OK passes validation.
+     * Only the text fields are set here; the store is not touched until OK passes validation. The
+     * fields are watched, so replacing a wrong value also clears the error it caused.
      */
     @Override
     protected void performDefaults() {
@@ -204,17 +264,13 @@
 
     @Override
     public boolean performOk() {
+	// Every number is checked before anything is written, so one that does not parse saves nothing.
+	if (!validateFields()) {
+	    return false;
+	}
 	try {
-	    // Every number is parsed before anything is written, so one that does not parse saves nothing.
-	    for (Text number : new Text[] {this.coefficientForRinkoDOUsingRBRTemp, this.cellconstant}) {
-		Double.parseDouble(number.getText());
-	    }
-	    for (Text number : new Text[] {this.filesize, this.livePlotLimit, this.numberOfSamplesToLoad, this.downloadChunkSize,
-		    this.atmosphereRegionTransitionEntry, this.atmosphereRegionTransitionExit}) {
-		Integer.parseInt(number.getText());
-	    }
-	    // The setters then run in this order. The catch also covers an exception thrown by a
-	    // setter, and in that case the values already written before it stay written.
+	    // The setters run in this order. If one of them throws, the values already written before
+	    // it stay written.
 	    RBRPreferences.setCoefficientForRinkoDOUsingRBRTemp(Double.parseDouble(this.coefficientForRinkoDOUsingRBRTemp
 		    .getText()));
 	    RBRPreferences.setLogFileSize(Integer.parseInt(this.filesize.getText()));
@@ -226,12 +282,44 @@
 	    RBRPreferences.setAtmosphereRegionTransitionExit(Integer.parseInt(this.atmosphereRegionTransitionExit.getText()));
 	} catch (Exception e) {
 	    LOG.error(e.getMessage(), e);
-	    setErrorMessage(ERROR_INVALID_NUMBER);
+	    setErrorMessage(ERROR_SAVE_FAILED);
 	    return false;
 	}
 
-	// Clears any error left by an earlier failed attempt before the base class completes the OK.
-	setErrorMessage(null);
 	return super.performOk();
     }
+
+    /**
+     * A text field together with what is needed to check it and to name it in an error message.
+     */
+    private static final class NumberField {
+	private final Text text;
+	private final String name;
+	/**
+	 * True if the field takes a double, false if it takes an int.
+	 */
+	private final boolean decimal;
+
+	NumberField(Text text, String name, boolean decimal) {
+	    this.text = text;
+	    this.name = name;
+	    this.decimal = decimal;
+	}
+
+	/**
+	 * Uses the same parse calls as performOk, so a text that passes here can also be saved.
+	 */
+	boolean parses() {
+	    try {
+		if (this.decimal) {
+		    Double.parseDouble(this.text.getText());
+		} else {
+		    Integer.parseInt(this.text.getText());
+		}
+		return true;
+	    } catch (NumberFormatException e) {
+		return false;
+	    }
+	}
+    }
 }
